On the change password screen, each of the three fields has an eye icon that shows or hides its digits. That choice is lost whenever the system rebuilds the screen, for example after a rotation: every field starts out as hidden again, although the user had opened it. Someone comparing the new password with its repetition then has to tap each icon again. Each field should keep its own shown or hidden state across a rebuild, with the icon matching. A freshly opened screen and the effect of a tap should stay as they are.

The screen keeps three booleans, oldpwdFlag, newpwdFlag and renewpwdFlag, one per password field. Each starts as true, which here means hidden: the click handlers read true as "currently hidden, so show it now". They are plain private members with an initializer and nothing else, so their values live exactly as long as one activity object.

That lifetime is the cause of the problem. When Android destroys the activity and builds a new one, the initializers run again and all three booleans are true. The platform normally puts the text of an EditText back by itself if the view has an id, but it does not restore an input type or an image resource changed at run time. So the digits come back while the chosen look does not, and the user has to repeat the taps.

Take an example. The user types 123456 into the old password field and taps its eye. Under the present lines oldpwdFlag becomes false, the icon becomes R.drawable.yan and the digits are readable. After a rotation that rebuilds the activity, oldpwdFlag is true again and the field has whatever look the layout gives it, probably dots. With the new lines oldpwdFlag comes back as false, and while the views are being set up the field gets the readable input type and the yan icon again. The next tap turns the flag to true and hides the digits, as the user would expect.

A second example shows why the state has to be kept per field. Suppose only the new password is shown, so the flags are true, false, true. After a rebuild today they are true, true, true. With the change they are true, false, true, and only et_newpwd with its icon is touched during setup. A single shared setting would be simpler, but it would not match a screen where each eye works on its own.

For saving the values I use @InstanceState from AndroidAnnotations, which the class already relies on for its views and clicks. The generated subclass writes the annotated members into the instance state and reads them back early in onCreate, before the views are ready. That order matters, because initView has to know the flags when it runs. The price is that the members can no longer be private, since the generated subclass must reach them. Package access is what the @ViewById members next to them already have, so this fits the class.

The alternative is to override onSaveInstanceState and restore the values by hand. That needs three bundle keys and an extra hook at the right moment, all to do what the annotation does. Declaring in the manifest that the activity handles orientation changes itself would avoid some rebuilds, but not the case where the system discards the activity in the background and recreates it later. Keeping the state covers both.

Restoring a flag is only half of the work, because something also has to put the look back. Today the code that sets the icon and the input type sits inside the click handlers, tied to the act of flipping. Calling a handler during setup would flip the restored value instead of showing it. I therefore separate the two: a private method, applyPwdFlag, takes a field, its icon and the flag and sets the matching look, and the handlers only invert their flag and call it.

This also removes the threefold copy of the same branches. The three handlers differ only in which field, icon and flag they use; the two drawables and the two input type combinations are identical. Leaving them alone and adding a fourth version for the restore would mean four places to keep in step. With one method, the look after a rebuild cannot drift away from the look after a tap.

In initView I apply the look only for flags that are false. On a first opening all three are true, so none of the calls happens and the layout's own icon and input type are left untouched. Applying it unconditionally would be a little shorter, but it would overwrite whatever the layout declares, and I do not want a fresh screen to depend on the layout and the code agreeing. The existing setSelection calls stay and run afterwards.

The cursor needs a moment's thought. The helper ends by placing the cursor at the end of the text, just as both branches of the handlers do now. During a rebuild the field is probably still empty at that point, so the length is 0 and the call is harmless; the platform restores the text and its selection later. For a tap on a field holding 123456 the cursor goes to position 6, before and after the change alike. I also keep the combination of TYPE_CLASS_NUMBER with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly as it stands, because it is what shows the digits today.

A test should open the screen, tap one eye, recreate the activity and check that this field has the readable input type and a false flag while the other two are unchanged. It should then tap the same eye and expect the hidden state, which catches a restore that flips instead of applying. A further case hides a field again before the rebuild and expects it to stay hidden. Finally, a fresh start should leave all three flags true.

One point still has to be checked outside this class: whether the manifest pins the screen to one orientation. If it does, a rotation will not trigger a rebuild, and the benefit is limited to other cases such as recreation after time in the background. The change is harmless either way. Nothing is written to lasting storage, so leaving the screen and opening it anew starts with hidden fields, as it does now.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_change_password)
@@ -36,9 +37,13 @@
     @ViewById
     Button btn_confirm;
 
-    private boolean oldpwdFlag = true;
-    private boolean newpwdFlag = true;
-    private boolean renewpwdFlag = true;
+    // true while the digits are hidden, kept when the activity is recreated
+    @InstanceState
+    boolean oldpwdFlag = true;
+    @InstanceState
+    boolean newpwdFlag = true;
+    @InstanceState
+    boolean renewpwdFlag = true;
 
     @AfterViews
     void initAtterViews() {
@@ -47,7 +52,28 @@
         initListener();
     }
 
+    private void applyPwdFlag(EditText et, ImageView iv, boolean hidden) {
+        if (hidden) {
+            iv.setImageResource(R.drawable.danyan_large);
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            iv.setImageResource(R.drawable.yan);
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        et.setSelection(et.getText().toString().length());
+    }
+
     private void initView() {
+        // the layout covers the hidden state, only shown fields need restoring
+        if (!oldpwdFlag) {
+            applyPwdFlag(et_oldpwd, iv_oldpwd_danyan, oldpwdFlag);
+        }
+        if (!newpwdFlag) {
+            applyPwdFlag(et_newpwd, iv_newpwd_danyan, newpwdFlag);
+        }
+        if (!renewpwdFlag) {
+            applyPwdFlag(et_renewpwd, iv_renewpwd_danyan, renewpwdFlag);
+        }
         et_oldpwd.setSelection(et_oldpwd.getText().toString().length());
         et_newpwd.setSelection(et_newpwd.getText().toString().length());
         et_renewpwd.setSelection(et_renewpwd.getText().toString().length());
@@ -61,48 +87,21 @@
 
     @Click
     void iv_oldpwd_danyan() {
-        if (oldpwdFlag) {
-            iv_oldpwd_danyan.setImageResource(R.drawable.yan);
-            oldpwdFlag = false;
-            et_oldpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_oldpwd.setSelection(et_oldpwd.getText().toString().length());
-        } else {
-            iv_oldpwd_danyan.setImageResource(R.drawable.danyan_large);
-            oldpwdFlag = true;
-            et_oldpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            et_oldpwd.setSelection(et_oldpwd.getText().toString().length());
-        }
+        oldpwdFlag = !oldpwdFlag;
+        applyPwdFlag(et_oldpwd, iv_oldpwd_danyan, oldpwdFlag);
     }
 
     @Click
     void iv_newpwd_danyan() {
-        if (newpwdFlag) {
-            iv_newpwd_danyan.setImageResource(R.drawable.yan);
-            newpwdFlag = false;
-            et_newpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_newpwd.setSelection(et_newpwd.getText().toString().length());
-        } else {
-            iv_newpwd_danyan.setImageResource(R.drawable.danyan_large);
-            newpwdFlag = true;
-            et_newpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            et_newpwd.setSelection(et_newpwd.getText().toString().length());
-        }
+        newpwdFlag = !newpwdFlag;
+        applyPwdFlag(et_newpwd, iv_newpwd_danyan, newpwdFlag);
     }
 
 
     @Click
     void iv_renewpwd_danyan() {
-        if (renewpwdFlag) {
-            iv_renewpwd_danyan.setImageResource(R.drawable.yan);
-            renewpwdFlag = false;
-            et_renewpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_renewpwd.setSelection(et_renewpwd.getText().toString().length());
-        } else {
-            iv_renewpwd_danyan.setImageResource(R.drawable.danyan_large);
-            renewpwdFlag = true;
-            et_renewpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            et_renewpwd.setSelection(et_renewpwd.getText().toString().length());
-        }
+        renewpwdFlag = !renewpwdFlag;
+        applyPwdFlag(et_renewpwd, iv_renewpwd_danyan, renewpwdFlag);
     }
 
     @Click
